When an ESSCertIDv2 is parsed and its encoding writes out the default SHA-256 hash algorithm, the class notes that the algorithm was present. Writing the object back to ASN.1 still uses the library's rule, which drops the default algorithm. So the bytes produced differ from the bytes that were read, even though the class exists to tell the two forms apart. There is also no way to build an ID from fields that writes SHA-256 explicitly. Encoding should keep the algorithm whenever it was written in the input or explicitly requested. Other cases should encode as they do today.

Today the class has two ways in. The field constructors pass everything to the library's ESSCertIDv2 and leave realAlgorithm null. The sequence constructor lets the library parse the sequence, copies the result through the private constructor, and then looks at the first element. An ASN1OctetString there means the optional algorithm was omitted, and realAlgorithm stays null. Anything else means the algorithm was encoded, and realAlgorithm is set to getHashAlgorithm(). Callers that build a CertificateRef rely on this: they read getRealAlgorithm() and, when it is not null, use its OID to pick the real hash algorithm.

The gap is on the output side. The class does not override toASN1Primitive, so it inherits the library's encoder. That encoder leaves the algorithm out whenever it equals the DEFAULT SHA-256 identifier. For a parsed ID whose input said SEQUENCE { AlgorithmIdentifier(sha256), OCTET STRING }, realAlgorithm holds sha256. Yet toASN1Primitive, and therefore getEncoded, returns SEQUENCE { OCTET STRING }, a one-element sequence where the input had two. The object records a distinction that it then throws away when it is serialised. The same inherited encoder feeds ASN1Object's equals and hashCode. That is why equals has to compare realAlgorithm on its own: the inherited content looks identical for the explicit and the omitted forms.

Round-tripping matters here. These IDs sit inside a SigningCertificateV2 signed attribute. Anything that encodes the parsed structure again, for display, comparison against the original bytes, or embedding, gets a different byte string than the one that was signed. The enclosing class probably builds its own sequence from the array of these objects, so it inherits the same loss.

I want toASN1Primitive overridden in this class. When realAlgorithm is null it defers to super, so every object built by the existing constructors and every parsed ID without the algorithm encodes exactly as now. When realAlgorithm is set, it builds the sequence itself: the algorithm first, then a DEROctetString of getCertHash(), then getIssuerSerial() if it is not null, all wrapped in a DERSequence. That matches the field order and the DER sequence type the library uses. The only output that actually changes is the explicit-default case. For any non-default algorithm the library already writes it out, and my sequence is identical to super's.

The other half is construction from fields. Some relying parties expect the algorithm to be present even when it is SHA-256. Currently there is no way to ask for that, because the field constructors always leave realAlgorithm null. I add one more public constructor that takes the three fields plus a boolean. When the boolean is true it sets realAlgorithm to getHashAlgorithm() after super has run. If the caller passed a null algorithm, the library has already substituted the default, so realAlgorithm becomes SHA-256 rather than null and the explicit form is still produced. When the boolean is false it behaves like the existing three-argument constructor. I keep the existing two- and three-argument constructors untouched, so their semantics for getRealAlgorithm stay as the field comment describes.

One alternative would be to set realAlgorithm in the existing field constructors whenever the algorithm differs from the default. That would change what getRealAlgorithm returns for objects callers already build, and the CertificateRef logic could then take a different branch. A separate opt-in keeps the current contract. Another alternative is to store the raw parsed sequence and return it from toASN1Primitive. That would also keep non-DER quirks of the input, but it ties the object to its source, and the fields-built case would still need the new logic anyway. Rebuilding from the fields plus the presence flag covers both paths with one rule.

Consequences for equals and hashCode follow naturally. super.hashCode and super.equals go through toASN1Primitive, so they now see the algorithm when it was explicit. Two parsed IDs that differ only by an explicit versus omitted SHA-256 were already unequal through the realAlgorithm comparison, and now the inherited comparison agrees. The existing check stays necessary for a fields-built ID with, say, SHA-512 against a parsed one with SHA-512. Both encode identically, but only the parsed one has realAlgorithm set, so they remain unequal as before. The comment in equals is still accurate for that case, so I leave it.

Two worked examples. Input SEQUENCE { AlgorithmIdentifier(2.16.840.1.101.3.4.2.1), OCTET STRING of 32 bytes }: today getRealAlgorithm returns that identifier and the encoding has one element. Afterwards getRealAlgorithm still returns it, and the encoding has two elements equal to the input. Input SEQUENCE { OCTET STRING of 32 bytes }: today and afterwards getRealAlgorithm is null and the encoding is the one-element sequence from super. Parsing and getInstance themselves do not change, so BRySigningCertificateV2's loop and CertificateRef's branch see the same values as before.

The file comments need updating. The header says the wrapper records whether the algorithm was written, and it should now also say that re-encoding keeps that. The realAlgorithm field comment says it is null whenever the object is built from fields, which stops being true with the new constructor. The getRealAlgorithm doc can note that a non-null value also means the algorithm is written when encoding. Four imports are needed: ASN1EncodableVector, ASN1Primitive, DEROctetString and DERSequence, all from the BouncyCastle package the file already uses.

A test should parse the explicit-SHA-256 form and assert that getEncoded equals the input bytes. It should parse the omitted form and assert the same. It should check that an ID built with the new constructor and a null or SHA-256 algorithm encodes two elements, or three with an IssuerSerial. It should also check that one built with the flag false encodes like the three-argument constructor.

@@ -2,12 +2,17 @@
  * Wraps the library's ESSCertIDv2 so that an ID parsed from ASN.1 records whether its hash
  * algorithm was written in the encoding. The sequence constructor lets the library parse and
  * copies the result through the private constructor. It then looks at the first element to set
- * realAlgorithm. getInstance is the entry point for ASN.1 input.
+ * realAlgorithm. getInstance is the entry point for ASN.1 input. When realAlgorithm is set the
+ * algorithm is written back on encoding, even if it is the default that the library would drop.
  */
 package br.com.seldetra.x509.carimbo.internal;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ess.ESSCertIDv2;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.IssuerSerial;
@@ -15,8 +20,9 @@
 public class BRyESSCertIDv2 extends ESSCertIDv2 {
 
 	/**
-	 * Null when the object is built from fields or when the encoded sequence left the algorithm
-	 * out; otherwise it holds the algorithm read from the encoding.
+	 * Null when the object is built from fields without asking for an explicit algorithm, or when
+	 * the encoded sequence left the algorithm out; otherwise it holds the algorithm that is written
+	 * in the encoding, even when it is the default SHA-256.
 	 */
 	private AlgorithmIdentifier realAlgorithm;
 
@@ -26,6 +32,18 @@
 
 	public BRyESSCertIDv2(AlgorithmIdentifier hashAlgorithm, byte[] certHash, IssuerSerial issuerSerial) {
 		super(hashAlgorithm, certHash, issuerSerial);
+	}
+
+	/**
+	 * Builds an ID whose hash algorithm is always written in the encoding when encodeAlgorithm is
+	 * true, even when it is the default SHA-256 that the library would otherwise leave out.
+	 */
+	public BRyESSCertIDv2(AlgorithmIdentifier hashAlgorithm, byte[] certHash, IssuerSerial issuerSerial,
+			boolean encodeAlgorithm) {
+		super(hashAlgorithm, certHash, issuerSerial);
+		if (encodeAlgorithm) {
+			realAlgorithm = getHashAlgorithm();
+		}
 	}
 
 	public BRyESSCertIDv2(ASN1Sequence seq) {
@@ -54,10 +72,24 @@
 	}
 
 	/**
-	 * @return o algoritmo Real do SigningCertificate
+	 * @return o algoritmo Real do SigningCertificate; when not null it is also written on encoding
 	 */
 	public AlgorithmIdentifier getRealAlgorithm() {
 		return realAlgorithm;
+	}
+
+	@Override
+	public ASN1Primitive toASN1Primitive() {
+		if (realAlgorithm == null) {
+			return super.toASN1Primitive();
+		}
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		v.add(realAlgorithm);
+		v.add(new DEROctetString(getCertHash()));
+		if (getIssuerSerial() != null) {
+			v.add(getIssuerSerial());
+		}
+		return new DERSequence(v);
 	}
 
 	public int hashCode() {
